The checks of the reconstruction, matching, tariff and archive services look mostly at the ends of the RE 1 run. Reconstruction, fares and ticket validation are only tried for a ride over the whole line, and matching only for a section that starts at the first stop. A service that ignored where a passenger boards or leaves could still pass. We want the same checks to hold for rides that start or end at an intermediate stop, and the archived times checked at the stops in between. Existing checks must stay, and expected values must keep following the data file.

The common thread in these tests is the range they use. The reconstruction test builds its context with `ctx(DAY, 0, last())` and compares the leg with `stopName(0)` and `stopName(last())`. The fare test and the ticket validation test both set `from` to `re1.stops.get(0)` and `to` to `re1.stops.get(last())`. The match test rides from index 0 to index 3. None of these four ever boards anywhere but the first stop.

That leaves a real hole, because a context carries two stop indexes and the whole point of them is to cut the run. If a service dropped the indexes and always described the complete run, the reconstruction test would be satisfied: the context sent in is the complete run, and so is the leg coming back. The same goes for a fare worked out between the terminals of the line whatever the context says. The expected value and the wrong value coincide for the only input being tried.

Matching is slightly better off, since leaving at index 3 forces the arrival side to be resolved. The departure side is not forced at all. A matcher that finds the train and then takes index 0 as the boarding stop returns exactly what the test wants today, because the section sent does depart from `re1.stops.get(0)`.

So I want one set of rides that all four tests share: the whole run, the part from the first stop to an intermediate halt, and the part from that halt to the last stop. Splitting at one point gives both interesting shapes with three rides, one ride that leaves early and one that boards late. Trying every pair of stops would be more thorough on paper, but it multiplies the requests and I do not think it would find a different kind of mistake.

The intermediate stop cannot simply be index 1. The line has a `passes` list, and the archive test already treats those as stops the train runs through without halting. A ride boarding at a passed stop makes no sense, and a service may rightly refuse it. I therefore derive the halts from the data: walk the indexes from 0 to `last()` and keep those whose stop id is not in `passes`. The split point is the second entry of that list, the first halt after the start.

As an example, take a line of five stops whose second stop is passed. The halts are 0, 2, 3 and 4, so the split point is 2 and the rides are 0 to 4, 0 to 2 and 2 to 4. Today reconstruction is asked for 0 to 4 only. With the new checks it is also asked for 2 to 4, and a leg whose origin is still `stopName(0)` fails on the name comparison, because `stopName(2)` is expected.

There is one way this could go quietly wrong. If someone trims the data until RE 1 has no halt between its ends, the second halt is the last stop, and the rides collapse into the whole run twice plus an empty one. I would rather have that say so than produce odd failures from the services, so the list of rides asserts that the split point lies before `last()` and names the halts it found.

The reconstruction and match tests both look at a trip: its `ctxRecon`, the leg's name, and the stop names and times. I put those comparisons into one helper taking the trip and the two indexes, and both tests use it. The match test gains the origin name and time this way, which it does not look at now, and that is precisely the side a late boarding exercises. The comparison of `journeyDetailRef` with `jid(DAY)` stays in the match test, since only that test makes it today.

For matching, I keep the ride from 0 to 3 as its own call next to the shared rides. Depending on the data it may repeat one of them, but it is an existing check and I do not want its survival to depend on where the halts fall. The request body is built the same way as before, with the attribute times and the two `extId` values now taken from the indexes given.

For the two tariff tests, the least disruptive route is to keep the local names `from` and `to` and turn the present bodies into helpers that receive the boarding and alighting index. Everything below those assignments that works from `from` and `to` then follows the ride automatically. The alternative is a second, shorter test for partial rides, but it would either repeat the fare assertions or check less than the whole run gets. Every ride should face the same questions.

A possible weak spot is that fares of two rides can coincide, for instance if short distances end up at the same lowest price. The price alone would then not tell the rides apart. The helper still compares `ctxRecon` with the context of the ride asked for, and the ticket text is built from both stop ids as well as the price, so a fare for the wrong pair of stops should still show up there.

The archive test is a little different, because it takes a journey id and not a section. Its gap is the same one, though: after the list of stop ids, times are compared for the first stop and, with the computed `delay`, for the last. The rule in its comment is that the delay counts the index in the full stop list, passed stops included. With 30 seconds per stop, the halt at index 2 of my example should be 60 seconds late. An archive that counted only halts would say 30 there, and nothing between the ends is asked today. I add a loop over the halts between the ends that compares name, scheduled times and delayed times, and leave the checks at both ends as they are.

These new expectations rest on one assumption. I use the same `time(i, 0)` for arriving at and for departing from an intermediate stop, both in the archive loop and for the origin of a ride that boards on the way. The helpers work with a single time per stop, so the stand-in probably does too, but a dwell time added on its side would make the departures differ. The first run of the tests has to confirm this, and if it fails there, the expectation needs a closer look before anything else does.

The comment at the top of the file says that each test sends one or two requests. That stops being true once the rides are looped over, so I reword it and mention that part rides are covered. All of this is confined to the tests and their helpers. What they should pin down in the end is simple to state: for every ride, the context, the leg, the fares and the ticket belong to the two stops asked for, and the archive is right at each halt along the way.

@@ -3,8 +3,9 @@
  * comparing each answer with values computed from the backend data the base class loads. The
  * helpers build the stub's journey ids and reconstruction contexts for one run of line RE 1. They
  * also derive stop names, scheduled times and fares from the same data, so the expected values
- * follow the data file instead of being written out. Each test sends one or two requests through
- * get or post and reads each answer through ok, which also requires status 200.
+ * follow the data file instead of being written out. Each test sends its requests through get or
+ * post and reads each answer through ok, which also requires status 200. Besides the whole run,
+ * rides that begin or end at an intermediate halt are checked.
  */
 package de.bravito.hafas.proxy.hafas.app;
 
@@ -102,6 +103,36 @@
         return re1.stops.size() - 1;
     }
 
+    /** the indexes along re1.stops where the run halts, in timetable order; passed stops are left out */
+    private static List<Integer> halts() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i <= last(); i++) {
+            if (!re1.passes.contains(re1.stops.get(i))) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /** the rides to check as {from, to} stop indexes: the whole run and its two parts around the first halt on the way */
+    private static List<int[]> rides() {
+        int via = halts().get(1);
+        // Without a halt between the ends, one part would be the whole run again and one empty.
+        assertTrue(via < last(), "RE 1 has no halt between its ends: " + halts());
+        return List.of(new int[] {0, last()}, new int[] {0, via}, new int[] {via, last()});
+    }
+
+    /** the trip must be the RE 1 run ridden from stop index from to to, at its scheduled times */
+    private static void assertRide(JsonNode trip, int from, int to) {
+        assertEquals(ctx(DAY, from, to), trip.path("ctxRecon").asText());
+        JsonNode leg = trip.path("legList").path("leg").get(0);
+        assertEquals("RE 1", leg.path("name").asText());
+        assertEquals(stopName(from), leg.path("origin").path("name").asText());
+        assertEquals(time(from, 0), leg.path("origin").path("time").asText());
+        assertEquals(stopName(to), leg.path("destination").path("name").asText());
+        assertEquals(time(to, 0), leg.path("destination").path("time").asText());
+    }
+
     private static String stopName(int i) {
         return data.stopByExtId(re1.stops.get(i)).name;
     }
@@ -136,16 +167,12 @@
 
     @Test
     void reconstruction() throws Exception {
-        // The full-run context must come back unchanged as ctxRecon, with the leg's origin and
-        // destination at the scheduled times of the first and last stop.
-        JsonNode trip = ok(get("reconstruction?accessId=tryit&ctx=" + enc(ctx(DAY, 0, last())))).path("trip").get(0);
-        assertEquals(ctx(DAY, 0, last()), trip.path("ctxRecon").asText());
-        JsonNode leg = trip.path("legList").path("leg").get(0);
-        assertEquals("RE 1", leg.path("name").asText());
-        assertEquals(stopName(0), leg.path("origin").path("name").asText());
-        assertEquals(time(0, 0), leg.path("origin").path("time").asText());
-        assertEquals(stopName(last()), leg.path("destination").path("name").asText());
-        assertEquals(time(last(), 0), leg.path("destination").path("time").asText());
+        // Each context must come back unchanged as ctxRecon, with the leg's origin and destination
+        // at the scheduled times of the stops it names.
+        for (int[] ride : rides()) {
+            String ctx = ctx(DAY, ride[0], ride[1]);
+            assertRide(ok(get("reconstruction?accessId=tryit&ctx=" + enc(ctx))).path("trip").get(0), ride[0], ride[1]);
+        }
 
         // with a date the same trip is rebuilt on that day
         JsonNode moved = ok(get("reconstruction?accessId=tryit&ctx=" + enc(ctx(DAY, 0, last())) + "&date=" + DAY.plusDays(1)))
@@ -158,21 +185,25 @@
 
     @Test
     void reconstructionMatch() throws Exception {
-        // The section gives the train name, the stop ids of stops 0 and 3 and the run's scheduled
-        // times there, so the match must resolve to the context from index 0 to 3 with this run's
-        // journey id.
+        assertMatch(0, 3);
+        for (int[] ride : rides()) {
+            assertMatch(ride[0], ride[1]);
+        }
+    }
+
+    private static void assertMatch(int from, int to) throws Exception {
+        // The section gives the train name, the stop ids of the two stops and the run's scheduled
+        // times there, so the match must resolve to the context between their indexes with this
+        // run's journey id.
         String body = "<ReconstructionMatchRequest xmlns=\"http://vendor.example/hafas/proxy/hafas-proxy\">"
-                + "<section type=\"JNY\" trainName=\"RE 1\" departureTime=\"" + DAY + "T" + time(0, 0) + "+01:00\""
-                + " arrivalTime=\"" + DAY + "T" + time(3, 0) + "+01:00\">"
-                + "<departure extId=\"" + re1.stops.get(0) + "\"/><arrival extId=\"" + re1.stops.get(3) + "\"/></section>"
+                + "<section type=\"JNY\" trainName=\"RE 1\" departureTime=\"" + DAY + "T" + time(from, 0) + "+01:00\""
+                + " arrivalTime=\"" + DAY + "T" + time(to, 0) + "+01:00\">"
+                + "<departure extId=\"" + re1.stops.get(from) + "\"/><arrival extId=\"" + re1.stops.get(to) + "\"/></section>"
                 + "</ReconstructionMatchRequest>";
         JsonNode trip = ok(post("reconstructionMatch?accessId=tryit", "application/xml", body)).path("trip").get(0);
-        assertEquals(ctx(DAY, 0, 3), trip.path("ctxRecon").asText());
+        assertRide(trip, from, to);
         JsonNode leg = trip.path("legList").path("leg").get(0);
-        assertEquals("RE 1", leg.path("name").asText());
         assertEquals(jid(DAY), leg.path("journeyDetailRef").path("ref").asText());
-        assertEquals(stopName(3), leg.path("destination").path("name").asText());
-        assertEquals(time(3, 0), leg.path("destination").path("time").asText());
     }
 
     @Test
@@ -190,11 +221,18 @@
 
     @Test
     void tariffTransportAssociation() throws Exception {
-        String from = re1.stops.get(0);
-        String to = re1.stops.get(last());
-        JsonNode trip = ok(get("tariff.transportassociation?accessId=tryit&ctx=" + enc(ctx(DAY, 0, last()))
+        for (int[] ride : rides()) {
+            assertFares(ride[0], ride[1]);
+        }
+    }
+
+    /** the fares of a ride must be those between its own two stops, not those of the whole run */
+    private static void assertFares(int board, int alight) throws Exception {
+        String from = re1.stops.get(board);
+        String to = re1.stops.get(alight);
+        JsonNode trip = ok(get("tariff.transportassociation?accessId=tryit&ctx=" + enc(ctx(DAY, board, alight))
                 + "&transportAssociation=" + data.fare.association + "&channel=MOT")).path("trip").get(0);
-        assertEquals(ctx(DAY, 0, last()), trip.path("ctxRecon").asText());
+        assertEquals(ctx(DAY, board, alight), trip.path("ctxRecon").asText());
         // The first fare set must be second class, with its items named after the data's fare
         // groups in order; the first item holds the full price.
         JsonNode secondClass = trip.path("tariffResult").path("fareSetItem").get(0);
@@ -218,8 +256,14 @@
 
     @Test
     void tariffValidation() throws Exception {
-        String from = re1.stops.get(0);
-        String to = re1.stops.get(last());
+        for (int[] ride : rides()) {
+            assertValidation(ride[0], ride[1]);
+        }
+    }
+
+    private static void assertValidation(int board, int alight) throws Exception {
+        String from = re1.stops.get(board);
+        String to = re1.stops.get(alight);
         String group = data.fare.groups.get(0);
         // The same ticket string that tariff.transportassociation returns as shpCtx for the first
         // group, Base64-encoded here and URL-encoded below.
@@ -250,6 +294,18 @@
         // the archive recorded a delay growing by archive.delaySecondsPerStop at each stop
         assertEquals(time(0, 0), stops.get(0).path("depTime").asText());
         assertEquals(time(0, 0), stops.get(0).path("rtDepTime").asText());
+        // The halts between the ends arrive and depart with the delay of their own index.
+        List<Integer> halts = halts();
+        for (int n = 1; n < halts.size() - 1; n++) {
+            int i = halts.get(n);
+            String delayed = time(i, i * data.archive.delaySecondsPerStop);
+            JsonNode stop = stops.get(n);
+            assertEquals(stopName(i), stop.path("name").asText());
+            assertEquals(time(i, 0), stop.path("arrTime").asText(), stop.toString());
+            assertEquals(delayed, stop.path("rtArrTime").asText(), stop.toString());
+            assertEquals(time(i, 0), stop.path("depTime").asText(), stop.toString());
+            assertEquals(delayed, stop.path("rtDepTime").asText(), stop.toString());
+        }
         // The expected delay counts the index in the full stop list, passed stops included: with
         // five stops and 30 seconds per stop, the last arrival is 4 × 30 = 120 seconds late.
         int delay = last() * data.archive.delaySecondsPerStop;
